The string converter covers integers, longs, shorts, booleans and full timestamps, but has nothing for decimal numbers or for plain dates and times. An amount such as "12.50" can only be pushed through the integer converters, which give null or 0. A date-only value such as "2014-03-05" gives null from the timestamp converter. Callers therefore parse these by hand, with their own error handling. The class should also convert strings to BigDecimal, Double, Float, java.sql.Date and java.sql.Time. It should have nullable and default-value forms where the numeric family has them, and it should follow the same null, empty and failure rules as the existing conversions.

The class exists to turn incoming strings into the Java types the service layer stores. It does this through a small set of conventions that callers rely on. The `convertToX` methods return a wrapper, or null when the input is null, empty or unparseable. The `xValue` methods return a primitive and fall back to 0. Every failure is logged through `logger.error(ex)` and echoed with a `System.out.println`. Today those conventions cover only Integer, Long, Short, a boolean check and Timestamp.

The gaps are easy to see. A monetary or measured value such as "12.50" has no converter. `convertToInteger("12.50")` lands in the catch block because `Integer.valueOf` rejects the fraction, so it returns null. `intValue("12.50")` returns 0. Neither is what the caller wants.

Dates are similar. The two day-boundary helpers, `convertToStartDateTimeString` and `convertToEndDateTimeString`, already assume date input in the form "yyyy-MM-dd", so date-only strings are clearly normal here. Yet the only real date conversion is `convertToTimestamp`, and its own comment says it needs a date and a time, so "2014-03-05" alone gives null. That null is a pinned behaviour in the tests, so the timestamp method must not start accepting date-only input. A separate date conversion is the honest answer. A time-of-day conversion fills the last obvious hole in the java.sql family the class already imports from.

So I want eight new public static methods. The nullable forms are `convertToBigDecimal`, `convertToDate`, `convertToDouble`, `convertToFloat` and `convertToTime`. The default-value forms are `bigDecimalValue`, `doubleValue` and `floatValue`. There are no default-value forms for dates or times, because 0 has no natural counterpart there and the existing timestamp conversion has none either. Each method keeps the exact shape of its siblings. It treats null or "" up front, calls the standard parser inside a try, and in the catch logs the exception, prints a line and returns null or the default. I keep the members in the alphabetical order the file already follows. That places `bigDecimalValue` before `booleanValue`, the three date and decimal converters before the end-of-day helper, `convertToFloat` before `convertToInteger`, `convertToTime` before `convertToTimestamp`, and the two primitive forms before `intValue`. The new types need imports for `java.math.BigDecimal`, `java.sql.Date` and `java.sql.Time`. Nothing in the file uses another `Date`, so importing the java.sql one creates no ambiguity.

For decimals, an alternative is to extend the integer converters to round fractional input. That would change results callers get today, and it would hide precision loss. Separate methods leave every existing result untouched.

For the BigDecimal forms I use the `BigDecimal(String)` constructor rather than going through a double. That keeps the digits and scale exactly as written, so "12.50" becomes 12.50 with scale 2 rather than a binary approximation. The constructor rejects surrounding blanks, so " 5" gives null from `convertToBigDecimal` and BigDecimal.ZERO from `bigDecimalValue`. That matches how the integer converters treat padded input. `bigDecimalValue` returns BigDecimal.ZERO as its fallback, mirroring the 0 of `intValue`. As with `intValue`, a caller cannot tell a failure from a genuine "0", and I say so in its comment. A genuine "0.00" comes back with scale 2, so it is numerically zero but not `equals` to BigDecimal.ZERO. A test should compare with `compareTo` where that matters.

The floating-point forms need more thought, because `Double.valueOf` and `Float.valueOf` accept strings that make no sense as stored values. "NaN" and "Infinity" parse successfully. So does an overflowing literal such as "1e400" for a double or "1e40" for a float, which silently becomes infinity. The short converters already treat out-of-range input as a failure: "40000" gives null from `convertToShort` and 0 from `shortValue`. I want the same rule here. After parsing, I check `isNaN` and `isInfinite`, and when either holds I throw a NumberFormatException with the offending input inside the try. That way the non-finite case goes through the same catch block, is logged like any other failure and ends in null or 0. Returning null directly would skip the logging that every other failure path gets, and I want the failure paths uniform.

One behaviour of the floating parsers I leave alone. They ignore leading and trailing whitespace, so " 1.5" gives 1.5 even though " 5" gives null from `convertToInteger`. I could reject padded input by comparing against a trimmed copy. But the integer family also simply inherits its parser's rules, for example `Integer.valueOf` accepts "+5", and forcing a second rule on top would make these methods the odd ones out. I document the difference in the method comments instead, so nobody has to discover it.

`convertToDate` delegates to `Date.valueOf`, which accepts only the JDBC date escape form "yyyy-[m]m-[d]d" and throws IllegalArgumentException otherwise. Because the catch is on Exception, that becomes null. A full timestamp string such as "2014-03-05 10:00:00.0" does not match the date form and also gives null, which mirrors the timestamp method rejecting a bare date. `convertToTime` uses `Time.valueOf` with the "hh:mm:ss" form, and fractional seconds or a date part are rejected the same way. For these two, the printed message says "not a date type" and "not a time type" rather than copying "not a num type". The timestamp method's message is misleading, and there is no reason to repeat that in new code. I leave the existing messages as they are, since they are not part of this task.

Some concrete values show the difference. For "12.50", the class today offers only null from `convertToInteger` or 0 from `intValue`. Afterwards, `convertToBigDecimal` gives 12.50, `convertToDouble` gives 12.5 and `floatValue` gives 12.5f. For "2014-03-05", `convertToTimestamp` still gives null. `convertToDate` gives the java.sql.Date for 5 March 2014, and `convertToStartDateTimeString` still gives "2014-03-05 00:00:00.000000". For "1e40", `convertToDouble` gives 1.0E40, while `convertToFloat` gives null and `floatValue` gives 0 because the float overflows to infinity.

Nothing existing changes. No current method is touched, and no signature, message, default or comment on existing code becomes wrong. The class comment's remark that the first letter of a method determines the target type already fails for the `convertTo` methods, and `bigDecimalValue` now shares its first letter with `booleanValue`. The current assertions keep their results: "42" and "forty" through `convertToInteger`, "x" through `intValue`, "Yes" and "no" through `booleanValue`, and the date-only timestamp.

New tests should pin down the following:
- the scale preservation of `convertToBigDecimal("12.50")`
- null from `convertToBigDecimal(" 5")` and BigDecimal.ZERO from `bigDecimalValue("abc")`
- null from `convertToDouble("NaN")`, `convertToDouble("Infinity")` and `convertToFloat("1e40")`
- 0 from `doubleValue("1e400")`
- 1.5 from `convertToDouble(" 1.5")`, so the documented whitespace tolerance stays deliberate
- a date from `convertToDate("2014-03-05")` and null from `convertToDate("2014-03-05 10:00:00.0")`
- a time from `convertToTime("10:15:30")` and null from `convertToTime("10:15")`
- null or the default for null and empty input on every new method

@@ -3,6 +3,9 @@
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public class UStringConverter {
@@ -35,6 +38,28 @@
 	}
 
 	/**
+	 * This method tries to converts the String to a BigDecimal and returns
+	 * BigDecimal.ZERO if fails.
+	 * 
+	 * @param uString
+	 *                  String value to be converted to BigDecimal
+	 * @return BigDecimal
+	 */
+	public static BigDecimal bigDecimalValue(String uString) {
+		// Failure and "0" both return BigDecimal.ZERO. Padded input (" 5") fails.
+		try {
+			if (uString == null || uString.equals(""))
+				return BigDecimal.ZERO;
+			else
+				return new BigDecimal(uString);
+		} catch (Exception ex) {
+			logger.error(ex);
+			System.out.println("String is not a num type");
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * This method checks if the String is either of the following: y, Y, yes,
 	 * YES, Yes, true, TRUE, True.
 	 * 
@@ -55,6 +80,78 @@
 	}
 	
 	/**
+	 * This method tries to converts the String to a BigDecimal and
+	 * returns null if fails. The digits and scale are kept as written,
+	 * so "12.50" is not turned into 12.5.
+	 * 
+	 * @param uString
+	 *                  String value to be converted to BigDecimal
+	 * @return BigDecimal
+	 */
+	public static BigDecimal convertToBigDecimal(String uString) {
+		// Padded input (" 5") gives null, as for the integer converters.
+		try {
+			if (uString == null || uString.equals(""))
+				return null;
+			else
+				return new BigDecimal(uString);
+		} catch (Exception ex) {
+			logger.error(ex);
+			System.out.println("String is not a num type");
+			return null;
+		}
+	}
+
+	/**
+	 * This method tries to converts a String in the format "yyyy-[m]m-[d]d"
+	 * to a Date and returns null if fails.
+	 * 
+	 * @param uString
+	 *                  String value to be converted to Date
+	 * @return Date
+	 */
+	public static Date convertToDate(String uString) {
+		// Takes a date only, so "2014-03-05 10:00:00.0" gives null.
+		try {
+			if (uString == null || uString.equals(""))
+				return null;
+			else
+				return Date.valueOf(uString);
+		} catch (Exception ex) {
+			logger.error(ex);
+			System.out.println("String is not a date type");
+			return null;
+		}
+	}
+
+	/**
+	 * This method tries to converts the String to a Double and
+	 * returns null if fails.
+	 * 
+	 * @param uString
+	 *                  String value to be converted to Double
+	 * @return Double
+	 */
+	public static Double convertToDouble(String uString) {
+		// NaN and Infinity, including overflow such as "1e400", give null.
+		// Surrounding blanks are ignored by the parser, so " 1.5" gives 1.5.
+		try {
+			if (uString == null || uString.equals(""))
+				return null;
+			else {
+				Double value = Double.valueOf(uString);
+				if (value.isNaN() || value.isInfinite())
+					throw new NumberFormatException("Not a finite number: " + uString);
+				return value;
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			System.out.println("String is not a num type");
+			return null;
+		}
+	}
+
+	/**
 	 * This method converts an input date inthe format of "yyyy-MM-dd" to an end datetime string.
 	 * 
 	 * @param uString
@@ -76,6 +173,33 @@
 		return temp;
 	}
 	
+	/**
+	 * This method tries to converts the String to a Float and
+	 * returns null if fails.
+	 * 
+	 * @param uString
+	 *                  String value to be converted to Float
+	 * @return Float
+	 */
+	public static Float convertToFloat(String uString) {
+		// NaN and Infinity, including overflow such as "1e40", give null.
+		// Surrounding blanks are ignored by the parser, so " 1.5" gives 1.5.
+		try {
+			if (uString == null || uString.equals(""))
+				return null;
+			else {
+				Float value = Float.valueOf(uString);
+				if (value.isNaN() || value.isInfinite())
+					throw new NumberFormatException("Not a finite number: " + uString);
+				return value;
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			System.out.println("String is not a num type");
+			return null;
+		}
+	}
+
 	/**
 	 * This method tries to converts the String to an Integer and returns
 	 * null if fails (Assuming that the String will be null if does not have a ZERO value).
@@ -164,6 +288,28 @@
 
 
 	/**
+	 * This method tries to converts a String in the format "hh:mm:ss"
+	 * to a Time and returns null if fails.
+	 * 
+	 * @param uString
+	 *                  String value to be converted to Time
+	 * @return Time
+	 */
+	public static Time convertToTime(String uString) {
+		// Takes a time of day only, so "10:15" or "10:15:30.5" gives null.
+		try {
+			if (uString == null || uString.equals(""))
+				return null;
+			else
+				return Time.valueOf(uString);
+		} catch (Exception ex) {
+			logger.error(ex);
+			System.out.println("String is not a time type");
+			return null;
+		}
+	}
+
+	/**
 	 * This method tries to converts the String to a Timestamp and
 	 * returns null if fails.
 	 * 
@@ -183,6 +329,58 @@
             System.out.println("String is not a num type");
             return null;
 		} 
+	}
+
+	/**
+	 * This method tries to converts the String to a double and returns
+	 * default double value if fails.
+	 * 
+	 * @param uString
+	 *                  String value to be converted to double
+	 * @return double
+	 */
+	public static double doubleValue(String uString) {
+		// Failure, NaN and Infinity all return 0, as does "0".
+		try {
+			if (uString == null || uString.equals(""))
+				return 0;
+			else {
+				double value = Double.parseDouble(uString);
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					throw new NumberFormatException("Not a finite number: " + uString);
+				return value;
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			System.out.println("String is not a num type");
+			return 0;
+		}
+	}
+
+	/**
+	 * This method tries to converts the String to a float and returns
+	 * default float value if fails.
+	 * 
+	 * @param uString
+	 *                  String value to be converted to float
+	 * @return float
+	 */
+	public static float floatValue(String uString) {
+		// Failure, NaN and Infinity (for example "1e40") all return 0, as does "0".
+		try {
+			if (uString == null || uString.equals(""))
+				return 0;
+			else {
+				float value = Float.parseFloat(uString);
+				if (Float.isNaN(value) || Float.isInfinite(value))
+					throw new NumberFormatException("Not a finite number: " + uString);
+				return value;
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			System.out.println("String is not a num type");
+			return 0;
+		}
 	}
 
 	/**
